The count screen's tests only exercise a database that already holds messages, and only the female figure is watched while the screen is open. Nothing checks what an empty database shows: the base offsets, or the cache default, or nothing at all. Nothing checks that the male figure updates live, that a live message without a gender is ignored, or that a closed screen stops counting male messages too. The tests should cover these cases so that a regression in the offsets or in the live listener for either gender is caught.

The first test signs in, posts five messages before the screen opens and then checks the two figures, 5002 and 3001. The comments explain them as 5000 plus the male messages and 3000 plus the female messages. The test also checks that Remember caches the same strings. After that it posts one more female message, F, while the screen is open, and sees 3002. Last, it destroys the screen, posts G, and checks that the female text stays at 3002.

So the live path is only ever tested for one gender. A listener that updated only the female figure, or that recounted females but kept a stale male total, would pass every check here. The ungendered case, a gender of "0" or null, is also only tested for messages present at load time. A live listener that treats a non-female message as male would go unnoticed. The post-destroy check has the same blind spot, since only a female message follows the destroy.

The offsets are also only seen with a non-zero count added, so the zero case is never pinned. With an empty database, the screen could leave the text blank, show the Remember default "0", or skip writing the cache. The offset claims in the comments would then be untested exactly where they matter most.

I'm keeping this inside the test file and reusing only what it already calls. TestSupport.signIn, postMessage, content and idle, the binding, and Remember.getString are enough. I could seed Remember with stale values to test the cache-first display. But the file never writes to Remember directly, and I would be guessing at a helper, so I leave that alone. Adding a separate test per gender for live updates is another option. It would repeat the setup of the first test, though, and the first test already has an open screen with a known state. Extending it is shorter and keeps one story.

In the first test, right after F gives 3002, I post H as a male message. Before H the male figure is 5002, so after it the male text must read 5003 and the female text must stay 3002. Then I post I with gender "0" and J with a null gender while the screen is still open, and both figures must stay at 5003 and 3002. Their timestamps continue the sequence at 8, 9 and 10. G keeps its 7, since the order of the fake posts probably does not matter to the count. After the destroy I also post K as a male message with 11. The male text must stay 5003, so the listener has to be gone for both genders, and I update the comment there to say so.

A new test covers the empty database. It signs in, builds and sets up the screen, and runs idle the same way the first test does. It then expects exactly "5000" and "3000" on screen and in Remember. Today nothing asserts those values. Under the new test, a screen that left the defaults or blank text would fail with "0" or "" against "5000". Next it posts a first male message A while the screen is open. The male text must become 5001 and the female text must stay 3000. This checks that the live path works even when the initial load found nothing. That is a probable edge, since the listener might only attach after a non-empty first read. The test ends by destroying the controller, like the first one, so the listener does not outlive it.

I don't assert txUpdating in the empty case. The first test shows it is GONE once counts arrive, but I'm not certain the screen hides it when the first read is empty. That part of the activity still has to be checked before I pin it. The Remember checks use the same "0" default as the first test, so a screen that never writes the cache fails clearly.

The header comment lists what the class covers, so I extend it to mention the bare offsets on an empty database and that the live update is checked for both figures. No existing assertion is dropped or loosened. The menu and redirect tests are untouched, and setUp still resets before each test, so the new test starts with an empty database and no user.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the screen that counts the messages posted by male and female users.
- * It covers the counts read from the database and cached in Remember, the live update while the
- * screen is open, the menu's four items, and the redirect when no one is signed in. Each test
+ * It covers the counts read from the database and cached in Remember, the bare offsets shown for
+ * an empty database, the live update of both figures while the screen is open, the menu's four
+ * items, and the redirect when no one is signed in. Each test
  * starts from TestSupport.reset and then adds its own sign-in and messages before it opens the
  * activity.
  */
@@ -76,12 +77,44 @@
         TestSupport.postMessage("F", "f@mail.example", "female", "six", 6L);
         // F raises the female messages to 2, giving 3002, with no idle() needed before the check.
         assertEquals("3002", binding.txFemaleCount.getText().toString());
+        // The male figure follows live as well: H raises the male messages to 3, giving 5003.
+        TestSupport.postMessage("H", "h@mail.example", "male", "eight", 8L);
+        assertEquals("5003", binding.txMaleCount.getText().toString());
+        assertEquals("3002", binding.txFemaleCount.getText().toString());
+        // A live message with a gender of "0" or null moves neither figure.
+        TestSupport.postMessage("I", "i@mail.example", "0", "nine", 9L);
+        TestSupport.postMessage("J", "j@mail.example", null, "ten", 10L);
+        assertEquals("5003", binding.txMaleCount.getText().toString());
+        assertEquals("3002", binding.txFemaleCount.getText().toString());
 
         // A closed screen no longer counts.
         count.pause().stop().destroy();
         TestSupport.postMessage("G", "g@mail.example", "female", "seven", 7L);
-        // After destroy the text stays at 3002, so the screen must stop listening when it closes.
+        TestSupport.postMessage("K", "k@mail.example", "male", "eleven", 11L);
+        // After destroy the texts stay at 3002 and 5003, so the screen must stop listening for
+        // both genders when it closes.
         assertEquals("3002", binding.txFemaleCount.getText().toString());
+        assertEquals("5003", binding.txMaleCount.getText().toString());
+    }
+
+    @Test
+    public void emptyDatabaseShowsTheOffsetsAndCountsTheFirstMessage() {
+        TestSupport.signIn("Me", "me@mail.example", "male");
+
+        ActivityController<FailuresCountActivity> count = Robolectric.buildActivity(FailuresCountActivity.class).setup();
+        idle();
+        ActivityFailuresCountBinding binding = ActivityFailuresCountBinding.bind(TestSupport.content(count.get()));
+        // With no messages the figures are the bare offsets, not the "0" default or an empty text.
+        assertEquals("5000", binding.txMaleCount.getText().toString());
+        assertEquals("3000", binding.txFemaleCount.getText().toString());
+        assertEquals("5000", Remember.getString(FailureConstants.MALE_COUNT, "0"));
+        assertEquals("3000", Remember.getString(FailureConstants.FEMALE_COUNT, "0"));
+
+        // The first message arrives while the screen is open and lifts only its own figure.
+        TestSupport.postMessage("A", "a@mail.example", "male", "one", 1L);
+        assertEquals("5001", binding.txMaleCount.getText().toString());
+        assertEquals("3000", binding.txFemaleCount.getText().toString());
+        count.pause().stop().destroy();
     }
 
     @Test
